Update downloads only ever run over Wi-Fi, and callers have no way to change that. An app that needs to push an urgent update, or a user who is happy to spend mobile data, just sees the progress dialog stuck on "等待网络" until Wi-Fi shows up. Callers should be able to allow mobile data for a download, with Wi-Fi-only staying the default. While a download is paused, the dialog and toast should say it is waiting for Wi-Fi when that is the case, rather than showing the generic network message.

Today startDownload builds a DownloadManager.Request and always calls setAllowedNetworkTypes with DownloadManager.Request.NETWORK_WIFI, under a comment saying downloads are allowed only over Wi-Fi. Nothing on the class reaches that call, so every caller gets the same policy. On a phone that only has mobile data, the task stays paused. The observer keeps reporting STATUS_PAUSED, and the handler shows "等待网络" in the dialog and as a toast. The dialog is not cancelable, so the user is stuck until Wi-Fi appears.

I want this to be an option on the util instead of a hard-coded value. The class is built with a no-argument constructor, and that has to keep working and keep the current behaviour. So I add a boolean field, allowMobileNetwork, which defaults to false, plus setAllowMobileNetwork and isAllowMobileNetwork. A caller who wants mobile data calls the setter before download(). A caller who never touches it gets exactly the Wi-Fi-only request it gets now.

I also considered a new download() overload with an extra boolean. The setter is the better fit. download() already has a reuse branch that never builds a request, so the flag only matters inside startDownload and the handler. A setter also leaves the existing download signature alone. In startDownload, the request gets NETWORK_WIFI | NETWORK_MOBILE when the flag is set and plain NETWORK_WIFI otherwise. The comment above that call has to change too, since it currently claims Wi-Fi is the only option. The class header comment also describes the enqueued request as Wi-Fi-only and needs the same correction.

The second part is the paused message. A paused row carries a reason code in COLUMN_REASON. queryDownloadStatus already puts that code in the bundle, and the handler already reads it into reason before the switch. The STATUS_PAUSED case ignores it. Two reasons mean the task is waiting for Wi-Fi in particular. The first is PAUSED_QUEUED_FOR_WIFI, which the system reports when it holds back a download too large for mobile data. That can happen even when mobile data is allowed. The second is PAUSED_WAITING_FOR_NETWORK while the request is Wi-Fi-only, because the only network it can use is Wi-Fi. In both cases the dialog and toast say "等待WiFi网络". Any other paused reason, such as PAUSED_WAITING_TO_RETRY, or waiting for a network when mobile data is allowed, keeps "等待网络".

Two examples. With the default flag and a phone on mobile data only, the request today is NETWORK_WIFI, the row sits in STATUS_PAUSED with PAUSED_WAITING_FOR_NETWORK, and the dialog reads title, then "等待网络(0.00MB/10.00MB)" for a 10485760-byte file. With the new lines and the default flag, the request is the same, but the dialog reads "等待WiFi网络(0.00MB/10.00MB)" and the toast says the same. After setAllowMobileNetwork(true), the same phone enqueues a request that allows mobile data. The download can move on to STATUS_RUNNING, and at 5242880 bytes the progress bar shows 50.

The handler reads the flag when each message arrives, not when the request was built. If a caller flips the setter in the middle of a download, a later paused message could be worded for the other policy. The flag is meant to be set before download(), and I will say so in the setter's comment rather than keep a second copy of the value. The waitText local is declared inside the STATUS_PAUSED case of the switch. It shares the switch scope with the sharedPreferences local in the success case, but the names differ, so nothing clashes.

Nothing else moves. The saved preferences keys, the reuse check in download(), the success and failure handling and the install prompt all stay as they are. Whatever callers construct today behaves the same apart from the more specific paused wording.

A test should pin three things down. isAllowMobileNetwork is false on a freshly constructed util. It reads back true after the setter is called. Starting a download with the flag unset still asks DownloadManager for Wi-Fi only. If the existing test can inspect the request or drive the handler with a mocked Message, it should also check that a STATUS_PAUSED message with PAUSED_WAITING_FOR_NETWORK produces the Wi-Fi text when the flag is off and the generic text when it is on.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file through the system DownloadManager, shows its progress in a dialog and then
  * offers to install the result as an APK. download() first reuses a finished earlier download
- * whose id and path were saved in preferences; otherwise startDownload() enqueues a Wi-Fi-only
- * request and registers a ContentObserver. On each change, queryDownloadStatus() reads the task's
+ * whose id and path were saved in preferences; otherwise startDownload() enqueues a request that
+ * is Wi-Fi-only unless mobile data has been allowed through setAllowMobileNetwork(), and
+ * registers a ContentObserver. On each change, queryDownloadStatus() reads the task's
  * row and posts it to a main-looper handler. That handler updates the dialog, saves the id and
  * path on success, or removes the task on failure.
  */
@@ -46,6 +47,23 @@
 	private long lastDownloadId;
 
 	/**
+	 * Whether new download requests may also use mobile data; false keeps them Wi-Fi-only.
+	 */
+	private boolean allowMobileNetwork = false;
+
+	/**
+	 * Allows or forbids mobile data for downloads started afterwards. Call it before download();
+	 * a request that is already enqueued keeps the network types it was created with.
+	 */
+	public void setAllowMobileNetwork(boolean allowMobileNetwork) {
+		this.allowMobileNetwork = allowMobileNetwork;
+	}
+
+	public boolean isAllowMobileNetwork() {
+		return allowMobileNetwork;
+	}
+
+	/**
 	 * Activity from the latest download() call; the handler, the toasts and the install dialog all
 	 * use it, and both install-dialog buttons finish it.
 	 */
@@ -118,8 +136,13 @@
 					Uri.parse(url));
 			request.setDestinationInExternalPublicDir(
 					Environment.DIRECTORY_DOWNLOADS, fileName);
-			// 只允许在wifi下下载
-			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+			// 默认只允许在wifi下下载，允许移动网络时也可使用移动数据
+			if (allowMobileNetwork) {
+				request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
+						| DownloadManager.Request.NETWORK_MOBILE);
+			} else {
+				request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+			}
 			// 不在系统下载管理界面中显示
 			request.setVisibleInDownloadsUi(false);
 			/** 启动下载 */
@@ -173,8 +196,15 @@
 				Toast.makeText(context, "准备下载", Toast.LENGTH_LONG).show();
 				break;
 			case DownloadManager.STATUS_PAUSED:
-				dialog.setMessage(title + "\n" + "等待网络" + size);
-				Toast.makeText(context, "等待网络", Toast.LENGTH_LONG).show();
+				// A Wi-Fi-only task waiting for a network, or a task the system queued for Wi-Fi
+				// because it is too large for mobile data, is waiting for Wi-Fi specifically.
+				String waitText = "等待网络";
+				if (reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI
+						|| (!allowMobileNetwork && reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK)) {
+					waitText = "等待WiFi网络";
+				}
+				dialog.setMessage(title + "\n" + waitText + size);
+				Toast.makeText(context, waitText, Toast.LENGTH_LONG).show();
 				break;
 			case DownloadManager.STATUS_RUNNING:
 				dialog.setMessage(title + "\n" + "下载更新中" + size);
